When a voucher is rebuilt from a Parcel and a date slot does not hold what the constructor expects, the failure says nothing useful. It is either a bare ClassCastException or an exception thrown from inside readSerializable. Neither names the date field or the voucher involved, so a drift between the write and read order is hard to track down.

Separately, calls that try to bookmark a voucher are swallowed silently. That hides callers that skip the bookmarkable check.

Both situations should leave a clear log entry. Behaviour, exceptions and the parcel format must stay exactly as they are.

The Parcel constructor reads the three dates with `(Date) in.readSerializable()` at the positions where writeToParcel wrote them. The class comment stresses that the two methods must list fields in the same order.

The danger is that someone adds a field to one method and not the other. Then the date positions receive something else. Either readSerializable itself throws while decoding bytes that are not a serialized object, or it returns some other Serializable and the cast fails. In both cases the stack trace points at the constructor line. It does not say which of the three dates was being read, which voucher it was, or what class actually turned up.

PointsOverview probably unparcels whole lists of vouchers through CREATOR. So one broken entry in a list is even harder to pin down from a trace alone.

I want the date reads to go through a single private static helper, readDate. It takes the Parcel, a field name and the voucher id. The id is safe to pass because mId is always the first int read, before any date.

The helper wraps readSerializable in a try that catches RuntimeException. It logs the field and the id with the exception, then rethrows the same exception object. If the read succeeds but yields a non-null value that is not a Date, it logs the field, the id and the actual class name. After that it still performs the `(Date)` cast, so the same ClassCastException is thrown exactly as today. A null value passes through unchanged, as it does now. I considered returning null on a mismatch instead of failing. That would silently change what callers get, and a broken parcel should still fail loudly. The helper only adds a record before the failure.

For field names I use the JSON keys create_date, invalidation_date and expiry_date. They already appear in the @SerializedName annotations, so they match what people see in API payloads.

The second gap is setBookmarked, which has an empty body. Its comment explains that the flag is ignored. Even so, a caller that passes true probably believes it bookmarked something, and no trace of that remains anywhere.

I log a warning only when the argument is true, including the voucher id. A call with false asks for the state the voucher already has, so logging it would only add noise. The method still does nothing else, and isBookmarked still returns false. The comment above it gets one sentence saying a bookmark request is logged, so it does not become incomplete.

Logging needs android.util.Log, which belongs to the same Android framework the file already imports Parcel from. It also needs a TAG constant. I make TAG private static final. Gson skips static fields by default, so the JSON mapping is untouched. Parcel layout is untouched too: writeToParcel is not changed, and the read helper consumes exactly one serializable per call, as before. equals and hashCode do not involve the new constant.

Two examples show the difference. Suppose a voucher with id 42 is unparcelled and, through a misordered write, the create_date slot holds a serialized String. Today the constructor throws a ClassCastException that names String and Date but not the field. With the helper, a log line first reads "Parcel out of order for voucher 42: expected Date for create_date but read java.lang.String", and then the identical ClassCastException follows.

For setBookmarked(true) on voucher 7, nothing happens today. Afterwards one warning appears: "Vouchers cannot be bookmarked, ignoring setBookmarked(true) for voucher 7". setBookmarked(false) stays silent in both cases.

A test should round-trip a fully populated voucher through a Parcel and check it comes back equal with no error logged. It should also write an unrelated Serializable into a date position and check two things: that a ClassCastException still escapes, and that the log carries the field name. Finally, it should assert that isBookmarked remains false after setBookmarked(true).

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class Voucher extends ViewItem implements Teasable {
+
+    private static final String TAG = "Voucher";
 
     @SerializedName("id")
     private int mId;
@@ -97,11 +100,14 @@
 
     /**
      * Ignores the flag, so isBookmarked keeps returning false whatever is passed here; this
-     * matches isBookmarkable reporting false.
+     * matches isBookmarkable reporting false. A request to bookmark is logged so that callers
+     * which skip the isBookmarkable check can be found.
      */
     @Override
     public void setBookmarked(boolean isBookmarked) {
-
+        if (isBookmarked) {
+            Log.w(TAG, "Vouchers cannot be bookmarked, ignoring setBookmarked(true) for voucher " + mId);
+        }
     }
 
     @Override
@@ -211,13 +217,14 @@
         this.mId = in.readInt();
         this.mUserId = in.readInt();
         this.mVoucherId = in.readInt();
-        // readSerializable returns Object, so each date is cast back; the cast holds because
-        // writeToParcel wrote Date values at exactly these positions.
-        this.mCreateDate = (Date) in.readSerializable();
+        // readSerializable returns Object, so each date goes through readDate, which casts it back;
+        // the cast holds because writeToParcel wrote Date values at exactly these positions. If the
+        // two methods drift apart, readDate logs the field and voucher id before failing as before.
+        this.mCreateDate = readDate(in, "create_date", this.mId);
         this.mDescription = in.readString();
         this.mTitle = in.readString();
-        this.mInvalidationDate = (Date) in.readSerializable();
-        this.mExpiryDate = (Date) in.readSerializable();
+        this.mInvalidationDate = readDate(in, "invalidation_date", this.mId);
+        this.mExpiryDate = readDate(in, "expiry_date", this.mId);
         this.mActive = in.readInt();
         this.mAvailability = in.readInt();
         this.mPoints = in.readInt();
@@ -225,6 +232,26 @@
         this.mLevel = in.readInt();
         this.mType = in.readString();
         this.mImageUrl = in.readString();
+    }
+
+    /**
+     * Reads one date written by writeSerializable. Any exception from the read is logged with the
+     * field name and voucher id and rethrown unchanged. A value of another class is logged the
+     * same way before the cast fails with the usual ClassCastException.
+     */
+    private static Date readDate(Parcel in, String field, int voucherId) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " from Parcel for voucher " + voucherId, e);
+            throw e;
+        }
+        if (value != null && !(value instanceof Date)) {
+            Log.e(TAG, "Parcel out of order for voucher " + voucherId + ": expected Date for "
+                    + field + " but read " + value.getClass().getName());
+        }
+        return (Date) value;
     }
 
     @Override
